A TimeTable panel settles on its centre content once, from the type its model has at construction. If the model later changes to Week or Days7 the panel stays empty, and if it changes away from them the week table stays on screen although it no longer fits. Let the centre area follow the model's type for the life of the panel. An item renderer, background or foreground set on the panel at any time should also apply to a week table that appears later, and getItemRenderer should report a renderer set while no table is shown.

The constructor calls createContent once, wraps the result in a scroll pane and adds it to the centre. Nothing after that assigns the content field again, and the comment beside the call says as much: a later setType on the model never replaces it. The listener does react to model changes, but all it does with the content is call init on whatever is already there, provided it is not null. So the type is a live property of the model, while the panel treats it as a constructor argument.

Two walks through the present lines show the gap. Take a panel built on a Month model whose type then becomes Week: content is null, the check in modelChanged skips init, only the tool panel refreshes, and the centre remains empty for good. Now take a panel built on Week whose type becomes Month: content is not null, so the week table gets init with a Month model and stays visible. The first case shows nothing where a table belongs, and the second shows a table for a type that createContent itself would refuse.

With the new lines the listener calls updateContent, which compares what the type asks for with what is present. Month to Week gives isWeekType true against a null content, so the two disagree, and installContent builds the table and adds its scroll pane. Week to Month gives false against an existing content, so the scroll pane is removed, createContent returns null and the centre is empty. In both cases toolPanel.init still runs afterwards, as it does today.

I compare against the existing content rather than remember the previous type. Days7 and Week share one kind of table, so a move between them needs no new component, and the present call to init is kept for it. It also copes with several changes that arrive before the Runnable executes: if the type goes from Week to Month and back before it runs, the check sees Week and an existing table, and simply initialises it again. Tracking the type would make me reason about which transitions matter, while the null state of content already carries the answer.

Another way would be to build the week table always and only hide it for other types. I do not like that, because it would construct a TimeTableWeekTable on a model type that createContent deliberately excludes, and whether that works would have to be checked. Building on demand keeps the type rule in one place. I move the condition into isWeekType so that createContent and updateContent cannot drift apart on which types have a table.

Replacing the component raises a question the present code never faces: what callers have configured on the panel. setItemRenderer passes the renderer to the content if there is one and otherwise forgets it, and the two colour setters treat the content the same way. That loss is harmless while a panel without content never gains any. Once a table can appear later, a renderer set during Month would vanish silently, and one set during Week would be gone after a trip to Month and back. So the panel has to hold on to these three values and give them to each table it creates.

The colours hide a trap. JPanel's constructor installs the look and feel, which can call setBackground and setForeground before any line of the TimeTable constructor body has run. Today that call does not reach the content, because there is none yet. TimeTableWeekTable sets its own background to black, so if I remembered the panel's look and feel colour and applied it at creation, a plain Week panel would lose its black background. During the superclass constructor model is still null, so the setters remember a colour only once model is set. Any later call, including one from a look and feel switch, is remembered just as it is passed on to an existing table today.

Null needs a meaning as well. In the three remembered fields it means that nothing was set, and a new table then keeps its own default, such as the DefaultTimeTableItemRenderer it installs for itself. The consequence is that a caller who explicitly sets null on a panel with a table still has it passed straight through, but a table created later starts from its defaults again. I find that reasonable, since null on a Swing colour usually means falling back anyway.

getItemRenderer changes in one respect. With a table present it still asks the table. Without one it returns null today even right after setItemRenderer, which would be misleading now that the value is kept for later use, so it returns the remembered renderer instead. If none was ever set the answer is still null, so a Month panel that nobody configures behaves as before in this call.

The scroll pane needs its own reference, because the component added to the panel is the pane and not the table. Calling removeAll would be shorter, but TimeTable is an ordinary JPanel with a BorderLayout, and a caller might well place the tool panel or something else on one of its edges. Removing only contentPane leaves such neighbours alone. I type the field as Component, since that is all add and remove need. After a swap the panel must call revalidate and repaint, because changing children of a visible container does not lay it out by itself.

A fresh table means that scroll position and selection do not survive a trip through Month, which I accept, as the view was really gone in between. Popup handling needs nothing extra: createContent sets this panel as the popup listener on every table it makes, and the handler lives on the panel. Two assumptions still have to be checked: that setType on the model notifies its listeners, which it probably does, and that a week table registers nothing on the model that would keep a discarded one alive.

A test should build a panel on a Month model, set a renderer and a background, switch to Week, and expect one centre component whose table carries both. Switching on to Month should leave the centre empty while getItemRenderer still returns the same object. Going from Week to Days7 should keep the same component instance. The last case worth pinning is a Week panel with nothing set on it, whose table must keep its own black background, since that is what the guard in the colour setters protects. As the refresh goes through EventUtil.invoke, the test probably has to let the event queue drain before it looks.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a time table for a TimeTableModel. For Days7 and Week models it builds a
  * week table as the scrollable centre content; for other types it builds no content. It registers
- * a listener on the model, so each model change re-initialises the content and the tool panel.
+ * a listener on the model, so each model change re-initialises the content and the tool panel. If
+ * the model type changes to or from one with a week table, the centre content is swapped to match.
  * Popup requests from the content come back to this panel, which passes them on to whatever
  * handler is set. Background and foreground changes are copied onto the content component.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -24,6 +26,13 @@
 	private TimeTableToolPanel toolPanel;
 	private ITimeTableContent content;
 	private ITimeTablePopupListener popupHandler;
+	// The scroll pane around the content, null while the model type has no content.
+	private Component contentPane;
+	// What was last set on this panel, kept so that content created later gets it as well. Null
+	// means that nothing was set and new content keeps its own default.
+	private TableCellRenderer itemRenderer;
+	private Color contentBackground;
+	private Color contentForeground;
 
 	public TimeTable() {
 		this(null);
@@ -36,13 +45,9 @@
 		this.model = model!=null ? model : new TimeTableModel();
 		this.model.addListener(new TimeTableModelListener());
 		this.toolPanel = new TimeTableToolPanel(this.model);
-		// The content is chosen only once, from the type at construction; a later setType on the
-		// model never replaces it.
-		this.content = createContent(this.model);
-
-		if(content!=null) {
-			add(SwingUtilities2.createScrollPane(content.getContentComponent(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED, Boolean.TRUE, Boolean.FALSE), BorderLayout.CENTER);
-		}
+		// This is the content for the type at construction; the model listener swaps it when a
+		// later type needs different content.
+		installContent();
 	}
 	
 	public TimeTableModel getModel() {
@@ -54,10 +59,11 @@
 	}
 	
 	public TableCellRenderer getItemRenderer() {
-		return content!=null ? content.getItemRenderer() : null;
+		return content!=null ? content.getItemRenderer() : itemRenderer;
 	}
 	
 	public void setItemRenderer(TableCellRenderer renderer) {
+		this.itemRenderer = renderer;
 		if(content!=null) {
 			content.setItemRenderer(renderer);
 		}
@@ -74,6 +80,11 @@
 	@Override
 	public void setBackground(Color c) {
 		super.setBackground(c);
+		// The superclass constructor may call this with the look and feel colour while model is
+		// still null. That colour is not meant for the content, so it is not remembered.
+		if(model!=null) {
+			contentBackground = c;
+		}
 		if(content!=null) {
 			content.getContentComponent().setBackground(c);
 		}
@@ -82,6 +93,10 @@
 	@Override
 	public void setForeground(Color c) {
 		super.setForeground(c);
+		// See setBackground for the check on model.
+		if(model!=null) {
+			contentForeground = c;
+		}
 		if(content!=null) {
 			content.getContentComponent().setForeground(c);
 		}
@@ -95,8 +110,49 @@
 		}
 	}
 	
+	// Creates the content for the current model type, if it has any, and shows it in the centre with
+	// the renderer and colours that were set on this panel.
+	private void installContent() {
+		content = createContent(model);
+		if(content==null) {
+			return;
+		}
+		if(itemRenderer!=null) {
+			content.setItemRenderer(itemRenderer);
+		}
+		if(contentBackground!=null) {
+			content.getContentComponent().setBackground(contentBackground);
+		}
+		if(contentForeground!=null) {
+			content.getContentComponent().setForeground(contentForeground);
+		}
+		contentPane = SwingUtilities2.createScrollPane(content.getContentComponent(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED, Boolean.TRUE, Boolean.FALSE);
+		add(contentPane, BorderLayout.CENTER);
+	}
+
+	private void updateContent() {
+		if(isWeekType(model)==(content!=null)) {
+			// The present content still fits; Days7 and Week share the same table.
+			if(content!=null) {
+				content.init(model);
+			}
+			return;
+		}
+		if(contentPane!=null) {
+			remove(contentPane);
+			contentPane = null;
+		}
+		installContent();
+		revalidate();
+		repaint();
+	}
+
+	private static boolean isWeekType(TimeTableModel model) {
+		return model.getType().equals(TimeTableModel.TimeTableType.Days7) || model.getType().equals(TimeTableModel.TimeTableType.Week);
+	}
+
 	private ITimeTableContent createContent(TimeTableModel model) {
-		if(model.getType().equals(TimeTableModel.TimeTableType.Days7) || model.getType().equals(TimeTableModel.TimeTableType.Week)) {
+		if(isWeekType(model)) {
 			TimeTableWeekTable t = new TimeTableWeekTable(model);
 			// The week table reports popups to this panel, which forwards them to popupHandler.
 			t.setPopupListener(this);
@@ -113,10 +169,8 @@
 			EventUtil.invoke(new Runnable() {
 				@Override
 				public void run() {
-					// With a Month model content is null, so only the tool panel is refreshed.
-					if(content!=null) {
-						content.init(model);
-					}
+					// With a Month model there is no content left after this, only the tool panel.
+					updateContent();
 					toolPanel.init(model);
 				}
 			});
